The privacy policy dialog's lambda does everything in one long invoke method. The restart path, the white page column, the title bar and the node-opening boilerplate all sit in one body. The create-or-reuse node sequence is written out twice. The bar row's end is buried among the column's children, and the ids 0 and 4 are bare numbers that callers must match by hand.

I want this reworked so each lambda and each part of the layout can be read and changed on its own. The ids should have names callers can use. What gets drawn, skipped or restarted must stay exactly as it is today.

Today invoke first checks `this.id != 0`. For any non-zero id it reruns ComposeUiHelpers.PrivacyPolicyDialog with the stored onDismiss and `updateChangedFlags(this.changed | 1)`, then returns. For id 0 it unboxes changedArg and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that says no, it calls skipToGroupEnd. Otherwise it opens a column node, and inside it a row node holding the title and the back button. It closes the row, then emits the divider and the weighted web page, and closes the column. All of this lives in one method that returns Unit.INSTANCE from three different spots.

The content itself is fine. The problem is how hard it is to follow and to extend. The column and the row are opened with the same six-line sequence: startReusableNode, then createNode(UiNode.FACTORY) when inserting, otherwise useNode. The explanation of why that is done sits above the first copy only. Anyone adding another layout node to this dialog, such as a footer row, would copy the sequence a third time.

The nesting is also easy to misread. The first endNode closes the bar row, yet it sits right next to the divider and web page calls that belong to the outer column. Only a comment tells the reader which node each endNode closes. The magic ids are the other weak point. Callers construct the lambda with `(byte) 0` and `(byte) 4`, and the only thing tying those numbers to meanings is prose in the class comment.

My plan is to keep invoke as a thin dispatcher and move the two lambdas into their own private methods. The restart path goes into `restart(Composer)` and the content into `content(Composer, int)`. The bar becomes its own method, `titleBar(Composer)`, which opens, fills and closes the row node. Then content reads top to bottom in layout order: open the column, set its properties, then titleBar, the divider, the web page, and close the column. Every endNode then sits at the end of the method that opened its node. The nesting is visible from the code's shape, not from a comment.

The shared node-opening sequence becomes a private static `startLayoutNode(Composer)`, and the comment about first insertion versus reuse moves with it. I thought about going further and folding the four NodeUpdater.set calls and the KeyHashes.setKeyHash call into the helper as well. That would need the helper to accept both a ColumnPolicy and a RowPolicy as the measure policy argument. I don't know whether NodeUpdater.set takes a common supertype that both fit into without a cast. So the property setters stay inline in each caller, exactly as they are written now, and only the sequence that is identical in both places moves.

For the ids I add public static final byte constants, CONTENT = 0 and RESTART = 4. They are new names, so nothing existing breaks. The construction sites that pass `(byte) 0` and `(byte) 4` keep compiling and keep getting the same lambdas, and they can switch to the names later. invoke compares against CONTENT. I deliberately keep the present rule that any id other than CONTENT restarts, rather than matching RESTART exactly and failing on anything else. A stricter check would change what happens for an unexpected id, and this is meant to be a restructuring with no behavioural difference. The comment is updated to say that RESTART is one of those ids, not just "4".

Because the bodies now live in void methods, the early exit in the skip branch becomes a plain `return;`. invoke returns Unit.INSTANCE once at the end for both branches. The changed parameter of content is an int; invoke passes changedArg, which unboxes the same way `int changed = changedArg;` does now. The parameter shadows the `changed` field just as the old local did. restart reads `this.changed` explicitly, so there is no confusion about which value feeds the restart mask.

Order of calls is the thing that has to survive exactly. Compose records groups and nodes in emission order, so the sequence seen by the composer must be the same as today. For id 0, that sequence is: shouldExecute, then the column's measurePolicy, then the key hash and locals. After those come materialize, startReusableNode and create-or-use, then the four column setters. Next comes everything the bar does, up to and including its endNode, then the divider, the web page and the column's endNode. titleBar holds the bar code unchanged, from the padding modifier through the AppButton call and the row's endNode. content calls it exactly where that code used to start. The divider and web page follow it, so nothing moves relative to anything else.

Two examples. Take id 0 with changedArg 2. Under the present lines, (2 & 3) is 2, so shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines, invoke sees id == CONTENT and calls content(composer, 2). The same shouldExecute(false, 0) and skipToGroupEnd happen, content returns early, and invoke returns Unit.INSTANCE. Now take id 4 with a stored changed of 6. Today the id != 0 branch calls PrivacyPolicyDialog with updateChangedFlags(7). With the new lines, id is not CONTENT, so restart runs that identical call with updateChangedFlags(6 | 1), which is 7, and invoke again returns Unit.INSTANCE.

Edge cases are few. An id like 1 or 2 still reaches the restart path, as it does now. The inserting flag is read inside startLayoutNode at the moment each node opens, which is when it was read before. The Insets, colours, paddings and masks passed to the bar, the AppButton, the divider and the web page stay character for character, since those lines only move.

A test should pin down emission order and dispatch, not just the final picture. With a recording composer, an id-0 lambda on first insertion should produce two createNode calls followed later by two endNode calls. PolicyDialogTitle and the AppButton should fall between the row's creation and its endNode, and the divider and web page should fall after that endNode. On a second pass it should produce useNode twice and no createNode. An id-0 lambda given changedArg 2, with a composer that declines, should call skipToGroupEnd and emit no nodes. A lambda built with RESTART and changed 6 should call PrivacyPolicyDialog exactly once with the flags derived from 7, and never touch shouldExecute.

Finally the comments. The note that any non-zero id restarts now names RESTART. The bar's closing comment now says the divider and web page follow the bar and belong to the outer column. The column's closing comment refers to the start of content rather than of "this lambda", since it is no longer directly inside the lambda's invoke.

@@ -24,6 +24,11 @@
     public final int changed;
     public final byte id;
 
+    /** The id of the dialog's content lambda. */
+    public static final byte CONTENT = 0;
+    /** The id of the restart lambda that reruns PrivacyPolicyDialog. */
+    public static final byte RESTART = 4;
+
     public ScreenPreviewLambda(Function0 onDismiss, byte id) {
         // The content lambda starts with a zero change mask; only the restart lambda needs a real
         // one.
@@ -38,18 +43,29 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changedArg) {
-        // Any non-zero id is treated as the restart lambda, including 4.
-        if (this.id != 0) {
-            // changed | 1 sets the forced bit, so the rerun does not skip.
-            ComposeUiHelpers.PrivacyPolicyDialog(this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+        if (this.id == CONTENT) {
+            content(composer, changedArg);
+        } else {
+            // Any id other than CONTENT is treated as the restart lambda, including RESTART.
+            restart(composer);
         }
-        int changed = changedArg;
+        return Unit.INSTANCE;
+    }
+
+    private void restart(Composer composer) {
+        // changed | 1 sets the forced bit, so the rerun does not skip.
+        ComposeUiHelpers.PrivacyPolicyDialog(this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * The dialog's content: a white column holding the title bar, a divider and the policy page.
+     */
+    private void content(Composer composer, int changed) {
         // The value 2 in the low two bits means unchanged and not forced; only then is the content
         // skipped.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
         // The page fills the dialog, with a white rectangular background behind the column.
         UiModifier page = ShapeTokens.background(SizeModifiers.FILL_MAX_SIZE, ColorValue.white, ShapeDefaults.RECTANGLE);
@@ -60,20 +76,26 @@
         int hash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         UiModifier materialized = ModifierMaterializer.materialize(composer, page);
-        // A new node is created only on first insertion; on later passes the existing node is
-        // reused and only its properties are updated.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(UiNode.FACTORY);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         // Every property setter runs on each pass, and NodeUpdater.set applies a value to the node
         // only when it differs.
         NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer, columnPolicy);
         NodeUpdater.set(ComposeDefaults.setLocals, composer, locals);
         KeyHashes.setKeyHash(hash, composer, ComposeDefaults.setCompositeKeyHash, composer);
         NodeUpdater.set(ComposeDefaults.setModifier, composer, materialized);
+        titleBar(composer);
+        ComposeUiHelpers.PolicyDialogDivider.invoke(composer, 0);
+        // A weight of 1 with fill true gives the web page all the height left under the bar and
+        // divider.
+        ComposeUiHelpers.PrivacyWebPage(new WeightModifier(1.0F, true), composer, 0);
+        // Closes the outer column opened at the start of content.
+        composer.endNode();
+    }
+
+    /**
+     * The title bar row; opens, fills and closes its own node inside the outer column.
+     */
+    private void titleBar(Composer composer) {
         // The bar: the title on the start, the button on the end.
         UiModifier bar = Paddings.paddingSymmetric(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 8.0F);
         // SPACE_BETWEEN pushes the title to the start and the button to the end, both centred
@@ -82,12 +104,7 @@
         int barHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
         UiModifier barMaterialized = ModifierMaterializer.materialize(composer, bar);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(UiNode.FACTORY);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer, rowPolicy);
         NodeUpdater.set(ComposeDefaults.setLocals, composer, barLocals);
         KeyHashes.setKeyHash(barHash, composer, ComposeDefaults.setCompositeKeyHash, composer);
@@ -95,14 +112,20 @@
         ComposeUiHelpers.PolicyDialogTitle.invoke(composer, 0);
         // The secondary app button; modifier, enabled and shape default (mask 2 | 4 | 16).
         ComposeUiHelpers.AppButton(this.onDismiss, null, true, true, null, new Insets(14.0F, 6.0F, 14.0F, 6.0F), ComposeUiHelpers.BackLabel, composer, 0x1b0c00, 22);
-        // Closes the bar row; the divider and web page below are children of the outer column.
+        // Closes the bar row; the divider and web page that follow it belong to the outer column.
         composer.endNode();
-        ComposeUiHelpers.PolicyDialogDivider.invoke(composer, 0);
-        // A weight of 1 with fill true gives the web page all the height left under the bar and
-        // divider.
-        ComposeUiHelpers.PrivacyWebPage(new WeightModifier(1.0F, true), composer, 0);
-        // Closes the outer column opened at the start of this lambda.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node. A new node is created only on first insertion; on later passes the
+     * existing node is reused and only its properties are updated.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
     }
 }
